The offline database builder registers its schema migrations through eight nearly identical chained calls, which buries the rest of the setup. Keep the full upgrade path in one ordered list next to the migrations themselves, with every upgrade behaving as it does today, so that extending the schema is easier to review.

The builder chain in getDatabase calls addMigrations eight times, once for each step from MIGRATION_1_2 to MIGRATION_8_9. Only the argument differs from call to call, so between naming the database and calling build there are eight lines that really say one thing: these are the known upgrade steps. The list also sits inside the double-checked creation of INSTANCE, away from the migration region. Whoever adds a step has to remember to go there and extend the chain. If they forget, Room has no path to the new version, and since this chain sets no destructive fallback, opening an older database fails.

addMigrations takes a variable number of Migration arguments, so it accepts an array directly. I put a private array at the end of the migration region, in version order, and pass it in a single call. One call with eight arguments written inline would also remove the repetition, but it would leave the list in getDatabase, far from where a new step gets written. The array does not make forgetting impossible, but it puts the registration right below the newest migration, where a gap is easy to spot.

Placement matters because static fields initialise in textual order. The array has to come after all eight constants, and just before the end of the region it does. It stays private because arrays are mutable and nothing outside needs it. The constants keep their names, and callers still go through getDatabase with a context, so nothing changes for them.

Room picks steps by start and end version, so the registered set is what counts. For a file at version 3, the present chain offers all eight steps and Room runs MIGRATION_3_4 through MIGRATION_8_9; the array offers the same eight and gives the same run. A file at version 8 runs only MIGRATION_8_9 either way. A test should open databases at versions 1, 3 and 8 through getDatabase and check that each reaches version 9, which would expose an entry missing from the array.

@@ -178,6 +178,18 @@
                 log.printStackTrace();
             }
         }
+    };
+
+    // Every step of the upgrade path in version order; a new migration has to be added here too.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
     };
     //endregion
 
@@ -197,14 +209,7 @@
                     // when the database is first opened.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                                     Database_Offline.class, "database_offline")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
